Four of the zip collectors in the log upload helper each spell out for themselves how a finished archive becomes a return value: the path if the zip is on disk, an empty string if not. Two of them also test the archive path for null, although that path can never be null. The rule is easy to change in one collector and miss in another, and the dead checks suggest a failure that cannot happen. State the rule once and drop the impossible branches. Every collector must keep returning what it returns today, including after a failed zip.

The collectors share one contract with whoever calls them. After an attempt to build an archive they look at the file system, return the zip path if the file is there, and return "" if it is not. That contract is written out by hand in zipClog, in collectLog(String logName), in collectJavaLog and in the private collectLog that takes a folder. The four copies differ only in the variable name, cZipPath or zipFileName, and in brace style. Nothing in the code says they are meant to be the same rule, so a reader has to compare them to find out.

Two of those methods carry a second oddity. collectJavaLog and the private collectLog both test zipFileName for null straight after getting it from getZipPath, and return "" in that case. The path is built as LogPathUtil.getZipFileDirectory() + logName + ".zip". A Java string concatenation never evaluates to null: even a null directory would be turned into the text "null" and joined with the rest. The branch therefore cannot be taken, and collectLog(String logName), which does no such test, loses nothing by leaving it out.

The need here is clarity, not a wrong result. Callers depend on "" meaning that there is nothing to upload; the service implementation, for instance, calls the full, monitor, crash and network-detect collectors one after another and keeps the string each one gives. If somebody later refines what counts as a usable archive, four places have to move together, and a missed one would leave one kind of log following a different rule from the others.

So I want one small private method, zipPathIfCreated, that takes the intended path and gives back either that path or "". It belongs directly after the method that builds the path, because the two are a pair: one says where an archive goes, the other says whether it arrived. Each collector then ends with a single return statement, and the null tests go away in the same step, since they are the other half of the same repeated path handling.

A more ambitious helper would also build the path and call ZipUtil.ZipFolder, so that each collector made only one call. I decide against it because the collectors do not treat a failing zip alike. The private collectLog swallows any Throwable from ZipFolder and then still looks for the file, while collectJavaLog has no catch around the call and lets the exception out. They also do different work between zipping and checking: zipClog deletes the raw text file and collectJavaLog removes the anr copy. A helper that absorbed all of this would need flags for the differences and would be harder to read than the repetition it replaces.

The detail most worth protecting is what happens when zipping fails halfway. In the private collectLog an exception from ZipFolder does not by itself produce "". If a partly written file is left on disk, the existence test passes and its path is returned. That may look generous, but it is the present result and this work is not the place to alter it. The new method looks only at the file system and knows nothing of exceptions, so the outcome is the same, and I put that in its comment so nobody takes it for an accident.

Take a concrete case. Suppose the zip directory is "/data/zips/" and collectJavaLog receives the log name "a", so that zipFileName is "/data/zips/java-a.zip". Today the null test is false, the anr copy is made, the folder is zipped, the copy is removed, and then the method returns "/data/zips/java-a.zip" if the file exists or "" if it does not. Afterwards the same steps run in the same order without the null test, and zipPathIfCreated("/data/zips/java-a.zip") gives the same two answers.

For the failing case, let the private collectLog receive "monitor-1" and let ZipFolder throw before it creates anything. The exception is ignored, "/data/zips/monitor-1.zip" is absent, and the result is "" both now and later. If ZipFolder throws after creating the file, the result is "/data/zips/monitor-1.zip" both now and later.

Order matters in the three methods that clean up first. zipClog calls deleteFile(cPath) before it looks for the archive, collectJavaLog removes the anr copy before it does, and collectLog(String logName) removes the anr and GarsaDex copies and the log.bin file before it does. I keep the check as the last step in each, so no cleanup is skipped or moved. No signature changes, the declared exceptions stay, and the new method is private, so nothing outside has to follow.

A test should pin the contract at the collectors, not at the helper. For a folder with one file, the returned path should exist and end in ".zip". For an archive that never appears, the result should be exactly "" and not null. A third case, with a zip step that throws after creating its target, should still yield the path from the private collectLog route. That last one probably needs a way to substitute ZipUtil, which is a static call, so it may have to wait for suitable test tooling.

@@ -229,12 +229,7 @@
 
         deleteFile(cPath);
 
-        if(new File(cZipPath).exists())
-        {
-            return cZipPath;
-        }
-
-        return "";
+        return zipPathIfCreated(cZipPath);
     }
 
     /**
@@ -309,12 +304,7 @@
             deleteFile(clogbinFile);
         }
 
-        if (new File(zipFileName).exists())
-        {
-            return zipFileName;
-        }
-
-        return "";
+        return zipPathIfCreated(zipFileName);
     }
 
     /**
@@ -419,21 +409,11 @@
 
         String zipFileName = getZipPath("java-" + logName);
 
-        if (zipFileName == null)
-        {
-            return "";
-        }
-
         String anrLogPath = copyAnrLog();
         ZipUtil.ZipFolder(logDir, zipFileName, false);
         FileUtil.delDir(new File(anrLogPath));
 
-        if (new File(zipFileName).exists())
-        {
-            return zipFileName;
-        }
-
-        return "";
+        return zipPathIfCreated(zipFileName);
     }
 
     /**
@@ -587,6 +567,22 @@
         // Every zip built in this class is named through this method, into LogPathUtil's zip
         // directory with a .zip suffix.
         return LogPathUtil.getZipFileDirectory() + logName + ".zip";
+    }
+
+    /**
+     * Turns a zip attempt into the value the collectors return: the path when the archive is on
+     * disk, "" otherwise. Only the file system is consulted, so an archive left behind by a zip
+     * call that threw still counts.
+     */
+    @NonNull
+    private static String zipPathIfCreated(@NonNull String zipPath)
+    {
+        if (new File(zipPath).exists())
+        {
+            return zipPath;
+        }
+
+        return "";
     }
 
     /**
@@ -919,17 +915,11 @@
         }
 
         String zipFileName = getZipPath(logName);
-        if (zipFileName == null) {
-            return "";
-        }
 
         try {
             ZipUtil.ZipFolder(logDir, zipFileName, true);
         } catch (Throwable ignored) {}
-        if (new File(zipFileName).exists()) {
-            return zipFileName;
-        }
-        return "";
+        return zipPathIfCreated(zipFileName);
     }
 
     /**
